Binding a view tree that does not fit this layout fails badly. With attaching requested, the parent keeps the rejected view. A root that is not a ConstraintLayout can be reported as a missing child, a ComposeView ID on another kind of view gives an error without that ID, and an ID unknown to the resources hides the missing-view error. We want the parent left untouched on failure, a wrong root reported first, and as a ClassCastException, and wrong-type errors that say which view is wrong. Unresolvable IDs should appear as hex numbers. Matching layouts and the existing missing-view message stay the same.

The starting point is what happens when the views do not match what this class expects. In inflateAndAttach the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets an exception and no holder, but the parent already contains the inflated root. A caller that catches the failure and shows something else, or retries, ends up with an orphaned child in its container that it has no reference to.

Inside bind the order works against a clear diagnosis too. The children are looked up first, and the root is cast to ConstraintLayout only in the constructor call at the very end. Passing a plain FrameLayout without children today ends with a NullPointerException saying "Missing required view with ID: " plus the name of the ComposeView ID, although the actual mistake is that the wrong view was passed. Only when both children happen to be found does the cast get its turn, and by then the included view has already been wrapped.

The ComposeView lookup has a related gap. Its result is cast straight away, so a FrameLayout carrying ViewIds.composeView fails with a bare ClassCastException. That exception typically names the two classes, but never the ID, and in a large layout the ID is what one needs to find the culprit. The missing-child path has a weak spot as well: it calls getResourceName on the root's resources, and that method throws Resources.NotFoundException for an ID those resources do not know. This can happen if the view was built with a context from another package, and then the real complaint is lost.

For the attachment I bind first and add the root to the parent only once a holder exists. The alternative is to keep the order and remove the root from the parent in a catch block, but that attaches and detaches the views for nothing and could trigger hierarchy listeners along the way. Binding needs only the inflated tree, and the root is inflated with attachToParent false in any case, so nothing in bind depends on the parent holding it. Layout parameters still come from the parent passed to inflate. The comment saying the view is added by hand afterwards stays correct.

For the root I test the type before any lookup and do the cast once, so the constructor receives the already typed root. The childless FrameLayout now gives a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". This is a deliberate change of exception for a wrong root that also lacks a child. A wrong root with both children in place already ends in a ClassCastException today, so the type becomes consistent. I considered IllegalArgumentException, but that would change the type for the cases that already fail on a cast, with no gain for callers.

For the ComposeView I keep the found view as a plain View, leave the null check where it is, and test the type after it. A missing child therefore still breaks out to the existing NullPointerException with the same prefix. A FrameLayout under that ID now fails with a ClassCastException that starts "Wrong type for view with ID ", followed by the resource name, the expected class and the class found. The included view needs no such check here, because it is taken as a View and handed to IncludedViewBinding.bind; whether that method reports a wrong type clearly is its own concern and still has to be checked there.

Both error paths need a readable ID, so the name lookup moves into one small helper that falls back to hex when the resources do not know the number. For an unknown ID 0x7f0a0042, the present lines let Resources.NotFoundException escape; the new ones finish the intended message with "0x7f0a0042". I catch only that exception, so any other failure still surfaces. A resolvable ID gives the same text as before.

Two null cases deserve a look. A null rootView fails the instanceof test, and building the message then calls getClass on it, so it still ends in a NullPointerException and not in a misleading type error. A null parent with attachToParent true still fails on addView, only now after binding, so a mismatched tree is reported ahead of it. The existing comment already demands a non-null parent there, and I leave that contract alone.

Tests should pin down that a failing bind leaves the parent's child count as it was, and that a successful call with attachToParent true adds the root exactly once. They should also cover the childless FrameLayout as root, a non-ComposeView under ViewIds.composeView with the ID in the message, a missing child with its current message, and an ID without a resource name. The last one needs a root whose resources do not contain the ID, probably through a wrapped context.

@@ -1,11 +1,14 @@
 /*
  * Inflates or binds a layout whose root is a ConstraintLayout holding a ComposeView and an
  * included layout, and exposes all three as final fields. Both inflate and inflateAndAttach end in
- * bind. bind looks up each child by ID, wraps the included view with IncludedViewBinding.bind and
- * builds the holder. getRoot returns the root view.
+ * bind. bind checks the type of the root, looks up each child by ID, wraps the included view with
+ * IncludedViewBinding.bind and builds the holder. A view tree that does not fit the layout is
+ * rejected with an error that says which view is wrong, and inflateAndAttach does not add it to the
+ * parent. getRoot returns the root view.
  */
 package io.obdavia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,36 @@
     // The view is always inflated with attachToParent false and added by hand afterward, so parent
     // must be non-null whenever attachToParent is true.
     final View root = inflater.inflate(LayoutIds.composeLayout, parent, false);
+    // Bind before attaching: a root that bind rejects must not stay behind in parent.
+    final ComposeLayoutBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposeLayoutBinding3 bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so that a foreign view is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // The labelled block keeps in id the last ID looked up; a missing child breaks out to the
     // error below with that ID.
     missingId: {
       id = ViewIds.composeView;
-      final ComposeView composeView = (ComposeView) ViewFinder.findViewById(rootView, id);
-      if (composeView == null) {
+      final View foundView = ViewFinder.findViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ComposeView)) {
+        throw wrongType("view with ID " + describeId(rootView, id), ComposeView.class, foundView);
+      }
+      final ComposeView composeView = (ComposeView) foundView;
 
       id = ViewIds.includedLayout;
       final View includedLayout = ViewFinder.findViewById(rootView, id);
@@ -75,12 +91,29 @@
       }
       final IncludedViewBinding binding_includedLayout = IncludedViewBinding.bind(includedLayout);
 
-      return new ComposeLayoutBinding3((ConstraintLayout) rootView, composeView,
-          binding_includedLayout);
+      return new ComposeLayoutBinding3(root, composeView, binding_includedLayout);
     }
     // Example: if the ComposeView is found but the included layout is not, id still holds
-    // ViewIds.includedLayout, and its resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.includedLayout, and its description from describeId goes into the message.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the resource name of id, or its hex number if the resources of the view do not know it,
+  // so that a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String description,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
